Taps on the title bar's llRight and ok views never reach onViewClicked through the InviteFriendActivity binding, although the back arrow and the invite rows do. The binding accepts any subclass of the activity, and a subclass that wants to act on those two views has to wire and release its own listeners. Let whoever creates the binding ask, at construction, for taps on llRight and ok to go to onViewClicked as well, and have unbind release them. Anyone who does not ask must see exactly today's behaviour, including any listener they set on those views themselves.

The binding stores right, llRight, preTvTitle and ok in the activity's fields and does nothing more with them. The comment above those lines says so outright: they get no listener here, so taps on them do not reach onViewClicked through this binding. The neighbouring clickable views go through a DebouncingOnClickListener that forwards to target.onViewClicked. So the gap is a deliberate default, but there is no way to choose otherwise.

That matters because the constructor takes a type parameter T, not just the one activity. A subclass can override onViewClicked and would naturally want to handle the title bar's action views in the same place as everything else. Today it has to set its own listeners on llRight and ok after binding, then remember to clear them, which is exactly the work this class exists to take over.

Simply attaching listeners to both views for everyone is tempting but wrong. Giving a view a click listener makes it clickable, so it starts consuming touches that may currently go to a parent, and it replaces any listener already set there. It would also hand onViewClicked ids it has not received from this binding before. The activity's handler probably ignores ids it does not know, but I would rather not rest existing screens on that. It has to be opt-in.

The choice belongs in the constructor, because that is where every other listener is attached and where target is already captured as final. A separate method to call afterwards would leave a period in which the binding is half wired, and would raise the question of calling it twice. So I keep the two-argument constructor with its present parameter types and let it delegate with false to a three-argument one that takes a boolean. Code that creates the binding with an activity and a view, including any lookup by those two parameter types, keeps working unchanged.

On which views to include, I settle on llRight and ok. preTvTitle is a title and has no evident action. right is an ImageView that probably sits inside the llRight layout, in which case a tap on the icon falls through to llRight as long as the icon itself is not clickable. Giving right its own listener would then report one visual button under two different ids. The nesting is worth checking in the layout, but the choice is sensible either way: if ok also turns out to be inside llRight, the inner view takes the tap and there is still only one call.

Take a tap on ok with a binding made from an activity and a view. Under the present lines ok has no listener from the binding, so onViewClicked is not called. Under the new lines the same construction passes false, the conditional block is skipped, and the result is identical. With true as the third argument, the same tap calls onViewClicked once, with the view whose id is R.id.ok. A tap on llRight behaves the same way and arrives with R.id.ll_right.

Release needs some care. The binding must hold its own references to these two views, as it does for the others, because unbind clears the activity's fields before it detaches listeners. Unlike the existing references, though, the new ones are only filled when the option is on, so they can legitimately be null and unbind has to check before using them. I considered always storing both views and clearing their listeners unconditionally, which would avoid the checks. That would wipe out a listener the activity had set on ok or llRight by itself, even though the binding never touched it. A null reference is therefore also the record that there is nothing of ours to remove.

With the option on, the binding does own the click listener on both views. An activity that also sets one on ok will either be overwritten or overwrite ours, depending on order, and unbind will clear whichever is there. That is already how the invite rows work, so I accept it for callers who explicitly ask for it.

Missing views need no extra handling. llRight and ok are already looked up as required views with a class check, and those lookups still run in the same order with the same descriptions whether or not the option is on. The listeners go on the fields those lookups have just filled.

Tests should pin down both sides. With two arguments, or with false, clicking llRight and ok must not call onViewClicked, and a listener set on them from outside must survive unbind. With true, each click must give one call carrying the right view, and after unbind neither view may call the activity again. The opening comment also counts six clickable views, which stops being accurate once the option exists, so it has to describe the optional pair too.

@@ -1,9 +1,10 @@
 /*
  * Attaches InviteFriendActivity's title-bar views, the five invite-option rows and the text field
  * to the activity's fields. Clicks on the back arrow and on each invite row go to onViewClicked.
+ * Clicks on llRight and ok go there too, but only when the caller asks for it at construction.
  * The constructor fails fast, with a description naming the field or method, when a view id is
- * missing or has the wrong class. The six clickable views are also kept in this object so unbind
- * can detach their listeners after clearing every field. Clearing the target comes last. unbind
+ * missing or has the wrong class. Every view given a listener is also kept in this object so unbind
+ * can detach the listeners after clearing every field. Clearing the target comes last. unbind
  * may run at most once; a second call throws IllegalStateException.
  */
 package com.velrodex.easy.cliao.uis.activities;
@@ -47,8 +48,27 @@
 
   private View llInviteBySinaView;
 
+  /**
+   * These two stay null unless the title actions were asked for, so unbind checks them before use.
+   */
+  private View llRightView;
+
+  private View okView;
+
+  /**
+   * Binds without the title actions: this binding sets no listener on llRight and ok.
+   */
   @UiThread
-  public InviteFriendActivity_ViewBinding(final T target, View source) {
+  public InviteFriendActivity_ViewBinding(T target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds every view and, when bindTitleActions is true, also sends clicks on llRight and ok to
+   * onViewClicked. Meant for activities whose onViewClicked handles those two ids.
+   */
+  @UiThread
+  public InviteFriendActivity_ViewBinding(final T target, View source, boolean bindTitleActions) {
     this.target = target;
 
     View view;
@@ -66,12 +86,28 @@
         target.onViewClicked(p0);
       }
     });
-    // These four views are bound as fields only and get no listener here, so taps on them do not
-    // reach onViewClicked through this binding.
+    // These four views are bound as fields. Only llRight and ok can get a listener, and only when
+    // the title actions were asked for.
     target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", ImageView.class);
     target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
     target.preTvTitle = Utils.findRequiredViewAsType(source, R.id.pre_tv_title, "field 'preTvTitle'", TextView.class);
     target.ok = Utils.findRequiredViewAsType(source, R.id.ok, "field 'ok'", TextView.class);
+    if (bindTitleActions) {
+      llRightView = target.llRight;
+      llRightView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+      okView = target.ok;
+      okView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_invite_by_phone, "field 'llInviteByPhone' and method 'onViewClicked'");
     target.llInviteByPhone = Utils.castView(view, R.id.ll_invite_by_phone, "field 'llInviteByPhone'", LinearLayout.class);
     llInviteByPhoneView = view;
@@ -156,6 +192,16 @@
     llInviteByColView = null;
     llInviteBySinaView.setOnClickListener(null);
     llInviteBySinaView = null;
+    // Without the title actions these two are left alone, so a listener that someone else set on
+    // them survives.
+    if (llRightView != null) {
+      llRightView.setOnClickListener(null);
+      llRightView = null;
+    }
+    if (okView != null) {
+      okView.setOnClickListener(null);
+      okView = null;
+    }
 
     // Clearing target last marks the binding as released for the check above.
     this.target = null;
